A photo taken with the phone held upright is often stored lying on its side, and the media store records the angle needed to show it correctly. PictureInfo ignores that angle, so its width and height describe the stored pixels and not the picture a user sees. Anything laid out from them gets the wrong shape.

Items should carry the recorded angle, also across processes and in their text form. They should also report their size as shown, including any user rotation. Existing width and height values must stay as they are, and queries without the angle must still load.

The media store keeps width and height for the pixels as they are stored, and it keeps the angle for showing them in a separate orientation column. Right now valueOf reads the mime type, path, size, duration, width and height, but never the orientation. The class has no field for it either, because the media fields end with height. An item loaded from the cursor therefore has no trace of the fact that its picture has to be turned.

A concrete row shows the effect. A portrait photo may be stored as 4000 by 3000 with an orientation of 90. The present code returns an item with width 4000 and height 3000, which is a landscape shape, and nothing on the item tells a caller that this is misleading. With the new code the same row still gives width 4000 and height 3000, but orientation is 90, displayWidth is 3000 and displayHeight is 4000.

The tempting shortcut is to swap width and height inside valueOf whenever the orientation is 90 or 270. I reject it because those two fields would then no longer mean what the media store says. Code that decodes or crops the file probably needs the stored dimensions, and a silent swap would break it. Two separate read-only properties leave the raw fields alone, so each caller can choose which size it needs.

Another shortcut is to put the orientation into rotate, which valueOf currently sets to 0f. That would mix a fact about the file with editing state. An untouched photo would look as if the user had rotated it, and resetting the rotation would lose the recorded angle. A separate orientation field keeps the two apart, and only the size calculation adds them together.

The calculation itself only has to know whether the sides trade places. I add orientation and rotate, divide by 90f, round to the nearest whole number and check whether the result is odd. Orientation 90 with rotate 90f gives 180, which is two quarter turns, so the 4000 by 3000 photo reports 4000 by 3000 again. Orientation 0 with rotate 270f gives three quarter turns, so the sides are swapped.

Negative angles need some care, because the remainder of a negative number is negative in Kotlin. A rotate of -90f gives -1 quarter turns, and -1 % 2 is -1. The test therefore compares with zero and not with one. This also means that the direction in which rotate counts does not matter for quarter turns, since a turn either way swaps the sides.

Since rotate is a Float, it can also hold an angle between the quarter turns. A bounding box would be the exact answer there, but it would describe a frame larger than the picture, and it would need trigonometry for a case that is probably only transient. I count such an angle as the nearest quarter turn: with orientation 0, a rotate of 44f keeps the sides, and 45f swaps them. The comment on the property states this rule so that nobody has to guess.

Both new sizes are computed on each read and not stored. Orientation, rotate, width and height are all mutable, so a stored copy would go stale as soon as one of them is set. The work is one addition, one division, one rounding, one remainder and one comparison, which is cheap enough to repeat. An unknown dimension stays 0 and simply moves to the other side when the frame is turned.

Cropping is a limit that I want to state openly. The width and height that valueOf reads belong to the file at path, and the item records no dimensions for a cropped file. The display size therefore describes the whole source frame even when cropPath is set, and the comment on displayWidth says so. I also assume that rotate holds only the turn the user asked for. If some screen already folds the recorded angle into it, that screen would count the angle twice, and this still has to be checked before it adopts the new properties.

Reading the column must not make loading stricter. The existing columns go through getColumnIndexOrThrow, and PictureLoader passes its cursor straight to valueOf. If its query leaves out the orientation, a throwing lookup would break loading altogether. I use getColumnIndex for this column only, and treat a negative index as an orientation of 0. The loader's projection probably has to include the column before real rows carry an angle, and that also needs checking.

Orientation needs the same type check that width and height have, and the present code writes that check out in full for each column, with repeated index lookups. The text columns do the same and then need !! at the constructor call. A third copy for a column that may be absent would make valueOf harder to follow. I move the checks into two small private readers that take a column index, so that one index is resolved once and the missing-column rule has a single home.

The results for the existing columns stay the same. Text that is not stored as a string, or that comes back null, still becomes an empty string, and a dimension that is not stored as an integer still becomes 0. The columns are also read in the same order, so a cursor that lacks several required ones still fails on the same column first. For the 1920x1080 video row in the existing comment, width, height and fileName come out as before, and without a recorded angle the display size is 1920 by 1080.

The Parcel code has to change as well, or the angle would vanish when an item is handed to another screen. I write orientation after originalPath and read it in the same position, which leaves every earlier field where it is. The comment on writeToParcel says that originalPath comes last, so it has to name orientation instead. The long constructor keeps its parameter list so that its callers are unaffected. Its comment now says that orientation stays 0 there, and valueOf sets the field afterwards. The text form gains the new value right after height.

Tests should load a 4000 by 3000 row with orientation 90 and pin both the raw and the display sizes. They should repeat that with rotate set to 90f, -90f and 45f, since these cover cancelling, negative and rounded angles. A cursor without the orientation column has to load with orientation 0, and so does a row where the column is null. A round trip through a Parcel should keep both originalPath and orientation, because a mismatch in order would show up there first.

@@ -28,6 +28,7 @@
     var path: String = ""                  // MediaStore.Video.VideoColumns.DATA           视频的绝对地址 String 型
     var width: Int = 0                     // MediaStore.Video.VideoColumns.WIDTH          视频的宽度   int型
     var height: Int = 0                    // MediaStore.Video.VideoColumns.HEIGHT         视频的高度   int型
+    var orientation: Int = 0               // MediaStore.Images.ImageColumns.ORIENTATION   显示时需要旋转的角度   int型
 
     /*
      自定义的字段
@@ -71,14 +72,43 @@
     val isValid: Boolean
         get() = path.isNotEmpty() && File(path).exists()
 
+    /**
+     * True when the picture is shown lying on its side relative to the stored pixels, so that
+     * width and height trade places. The recorded orientation and the user's rotate add up: 90
+     * and 90 make a half turn, which keeps the sides as stored. An angle that is no multiple of
+     * 90 counts as the nearest quarter turn.
+     */
+    private val isTurnedSideways: Boolean
+        get() {
+            val quarterTurns = Math.round((orientation + rotate) / 90f)
+            // The remainder is -1 for an odd negative count, so compare with 0 and not with 1.
+            return quarterTurns % 2 != 0
+        }
+
+    /**
+     * Width of the picture as the user sees it, with orientation and rotate applied, while width
+     * itself always describes the stored pixels. It is computed on each read, and it is 0 when the
+     * matching stored side is unknown. It covers the whole frame of the file at path, so a crop in
+     * cropPath is not taken into account.
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways) height else width
+
+    /**
+     * Height of the picture as the user sees it, under the same rules as displayWidth. For
+     * example, a photo stored as 4000x3000 with orientation 90 has a displayHeight of 4000.
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways) width else height
+
     override fun toString(): String {
-        return "ItemInfo(id=$id, mimeType='$mimeType', path='$path', size=$size, duration=$duration, width=$width, height=$height, rotate=$rotate, iconRes=" +
+        return "ItemInfo(id=$id, mimeType='$mimeType', path='$path', size=$size, duration=$duration, width=$width, height=$height, orientation=$orientation, rotate=$rotate, iconRes=" +
                 "$iconRes, fileName='$fileName', cropPath='$cropPath', time='$time', originalPath='$originalPath')"
     }
 
     /**
-     * Field order here defines the wire format: fileName is written before time, and originalPath
-     * comes last. The Parcel constructor must read in the same sequence.
+     * Field order here defines the wire format: fileName is written before time, and orientation
+     * comes last, after originalPath. The Parcel constructor must read in the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -94,6 +124,7 @@
         parcel.writeString(fileName)
         parcel.writeLong(time)
         parcel.writeString(originalPath)
+        parcel.writeInt(orientation)
     }
 
     override fun describeContents(): Int {
@@ -120,10 +151,12 @@
         fileName = parcel.readString() ?: ""
         time = parcel.readLong()
         originalPath = parcel.readString() ?: ""
-    }
-
-    /**
-     * cropPath is not a parameter and stays "" after this constructor; name is stored in fileName.
+        orientation = parcel.readInt()
+    }
+
+    /**
+     * cropPath and orientation are not parameters and stay "" and 0 after this constructor; name is
+     * stored in fileName.
      */
     constructor(
         id: kotlin.Long,
@@ -169,46 +202,46 @@
             // The id, and below it size and duration, are read without a type check, unlike the
             // text and dimension columns.
             val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID))
-            var mimeType: String? = ""
-            if (Cursor.FIELD_TYPE_STRING == cursor.getType(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE)) &&
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE)) != null) {
-
-                mimeType =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE))
-            }
-            var path: String? = ""
-            if (Cursor.FIELD_TYPE_STRING == cursor.getType(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)) &&
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)) != null) {
-
-                path =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA))
-            }
+            val mimeType =
+                readText(cursor, cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE))
+            val path =
+                readText(cursor, cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA))
             val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE))
             val duration =
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
-            // Width and height stay 0 when the column is null or not stored as an integer, so
-            // callers see 0 rather than a failed read.
-            var width = 0
-            if (Cursor.FIELD_TYPE_INTEGER == cursor.getType(
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH)
-                )
-            ) {
-
-                width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH))
-            }
-            var height = 0
-            if (Cursor.FIELD_TYPE_INTEGER == cursor.getType(
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT)
-                )
-            ) {
-
-                height =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT))
-            }
+            val width =
+                readInt(cursor, cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH))
+            val height =
+                readInt(cursor, cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT))
+            // Orientation is the one optional column: a query that leaves it out still loads, and
+            // the item then counts as stored the right way up.
+            val orientation =
+                readInt(cursor, cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION))
             // Only the media columns come from the row. Rotate 0f, iconRes 0, an empty fileName,
             // time 0L and an empty originalPath are fixed defaults here. For example, a 1920x1080
             // video row yields width 1920, height 1080 and fileName "".
-            return PictureInfo(id, mimeType!!, path!!, size, duration, width, height, 0f, 0, "", 0L, "")
+            val info = PictureInfo(id, mimeType, path, size, duration, width, height, 0f, 0, "", 0L, "")
+            info.orientation = orientation
+            return info
+        }
+
+        /**
+         * Reads a text column of the current row, or "" when it is null or not stored as text.
+         */
+        private fun readText(cursor: Cursor, columnIndex: Int): String {
+            if (cursor.getType(columnIndex) != Cursor.FIELD_TYPE_STRING) return ""
+            return cursor.getString(columnIndex) ?: ""
+        }
+
+        /**
+         * Reads an integer column of the current row. The result is 0 when the column is null, not
+         * stored as an integer or, with a negative index, not part of the query at all, so callers
+         * see 0 rather than a failed read.
+         */
+        private fun readInt(cursor: Cursor, columnIndex: Int): Int {
+            if (columnIndex < 0) return 0
+            if (cursor.getType(columnIndex) != Cursor.FIELD_TYPE_INTEGER) return 0
+            return cursor.getInt(columnIndex)
         }
     }
 }
